The shared course list can show rows that do not belong to the chosen filter. If the user changes the grade or the sort, or pulls to refresh, while an earlier request is still running, the late answer is added to the new list, and a late failure disturbs its paging. An answer without a list also leaves the loading indicators running and skips that page for good.

The list should only ever reflect its latest restart, with late answers ignored silently. An answer without a list should behave like a failed page and show "未获取到数据". Latest and hottest must behave alike.

The screen keeps one listData and one curPage and feeds both from two endpoints. Every filter change or pull-to-refresh empties the rows, sets curPage to 1 and goes through getListData; load-more increments curPage and goes through the same method. The answer arrives later in a callback, and nothing in that callback asks whether the list it was requested for is still the one on screen. It simply appends what it has. That is the cause of the mixing: the clearing happens when a request starts, while the appending happens whenever an answer happens to land.

Take a concrete run. The latest list is showing, load-more has sent page 3, and the user picks the hot sort. curPage goes back to 1, the list is empty, and the hot page 1 request leaves. If the answer for latest page 3 lands first, the present onSuccess adds its rows to the empty list, stops both indicators and sets load-more from the old list's hasNextPage. The hot rows are then appended below rows that were never part of the hot list. If it lands second, the stray rows sit at the bottom instead, and the old hasNextPage is what decides whether paging goes on.

The failure path has the same hole with a quieter result. Suppose the new list has already moved to page 2, so curPage is 2, and only now the old page 3 request fails. The present onErrorHint sees curPage greater than 1 and steps it back to 1. When page 2 of the new list succeeds and the user loads more, curPage becomes 2 again and the same page is fetched and appended a second time. The toast shown for that failure also concerns a list the user has left.

There is a second way for a load to end badly. When the parsed bean or its list is null, onSuccess hides the progress dialog and returns. stopRefresh and stopLoadMore are never reached, so whichever indicator is active keeps going. curPage also keeps the value load-more gave it: with curPage 1, a load-more raises it to 2, an answer without a list leaves it at 2, and the next load-more asks for page 3. Page 2 is skipped until the list restarts.

How often requests overlap depends on the progress dialog. It is opened with true as its second argument, which probably means the user can dismiss it, and then the filters and the pull gesture are reachable during a request. Even if the dialog turns out to block more than I assume, the list should not depend on a dialog to stay correct, because the callbacks themselves carry no ordering guarantee.

What I want is for each request to know which list it was sent for. A small counter is enough: listVersion goes up when the list restarts, the callback remembers the value it was created under, and an answer whose remembered value no longer matches returns at once. In the run above, if the latest list has version 4, choosing the hot sort makes it 5. The late page 3 answer holds 4, compares it with 5 and leaves the rows, curPage, the indicators and the load-more setting untouched. The hot page 1 answer holds 5 and is applied as usual.

The place to raise the counter is getListData, when curPage is 1. Every restart already resets curPage to 1 and then calls that method, so one condition there covers the grade filter, the sort and pull-to-refresh without each of them having to remember it. Load-more increments before it calls, so starting from 1 or above it always arrives with at least 2 and never counts as a restart. The very first load raises the counter once as well, which is harmless.

I consider raising it for every request, so that only the newest answer ever counts, and reject it. If load-more fires while page 1 is still on its way, page 1 would be thrown away and page 2 would stand alone at the top. Pages of the same list belong together, so they must share a version. Comparing the grade and sort values instead does not work either: a refresh leaves both unchanged, yet the answer from before the refresh must still be dropped. Cancelling the old request would be tidy, but nothing here holds a handle to one, and an answer already queued for the UI thread would need this check anyway.

The two endpoint methods carry the same callback twice, line for line apart from comments. Putting the version check and the missing-list handling into both copies would double every rule and invite them to drift apart. I therefore have both requests use a single callback built by courseListCallback. The two public methods keep their names, parameters and request values, including the order in which the parameters are added, so the server receives exactly what it does now. StudyFragment only opens this screen by its class, and the view binding only needs the activity and onButtknifeClick, so neither is affected.

For the ending of a failed load I use one helper, endFailedLoad, that steps curPage back when it is above 1 and stops both indicators. The error callback uses it and then shows the server's message, in the same order as today. The missing-list branch uses it too and then shows "未获取到数据". With curPage at 2, an answer without a list now brings it back to 1, and the next load-more asks for page 2 again. On page 1 nothing is decremented, so the number never drops below 1.

Ignoring a late answer entirely includes not closing the progress dialog. That is deliberate: by then the dialog belongs to the newer request, and closing it early would suggest the new list is ready. The newer answer closes it. This relies on showProgressDialog coping with being called again before it is closed, which today's overlapping requests already require; I should still check in the base class that a second call does not leave an orphaned dialog behind. The indicators are safe in the same way, since any current answer, good or bad, stops both of them.

Threading needs no extra care. The version is read when the request is built and compared inside runOnUiThread, and the restarts come from view callbacks and the initial load, which run on the UI thread. A plain int field is therefore sufficient, and no restart can slip in between the comparison and the append, because both happen in the same UI-thread task.

Some things I leave alone. Two pages of the same list can still arrive out of order if load-more overlaps page 1, and they are appended in arrival order as they are now. Rows are still cleared before a refresh rather than when its answer arrives. Several comments do need to follow the behaviour: the class summary should mention ignored answers, the load-more comment should cover an answer without a list, and the remark about the progress dialog should no longer say that either callback closes it.

Tests should hold the callbacks back and release them in a chosen order. The first case sends latest page 2, switches to hot, delivers hot page 1 and then the old page, and expects only hot rows and hot's own load-more setting. The second fails the old request while the new list is at curPage 2 and expects no toast and curPage still 2. The third answers page 2 without a list and expects both indicators stopped, the toast shown and page 2 requested again. The fourth sends page 2 while page 1 is still on its way, delivers page 1 and then page 2, and expects the rows of page 2 after those of page 1, which guards against counting load-more as a restart. Each case is worth running against both endpoints.

@@ -4,8 +4,9 @@
  * and the paging state (curPage) live in fields. Every change to them clears listData, resets
  * curPage to 1 and calls getListData, which picks the latest or the hot endpoint. Pull-to-refresh
  * restarts at page 1 and load-more advances curPage. The response handlers append rows, stop the
- * spinners and allow further loading only while the server reports another page. Tapping a row
- * opens TeacherCourseDetailsActivity.
+ * spinners and allow further loading only while the server reports another page; they ignore the
+ * answer to any request sent before the list last restarted. Tapping a row opens
+ * TeacherCourseDetailsActivity.
  */
 package com.selritor.teacher.activity;
 
@@ -89,6 +90,11 @@
      * Page size passed to both request builders.
      */
     private final int pageSize = 10;
+    /**
+     * Raised each time the list restarts at page 1. A request remembers the value it was sent
+     * under, and its answer counts only while the two still match. Used on the UI thread only.
+     */
+    private int listVersion = 0;
 
     /**
      * Never changed here, so every request sends type 0.
@@ -210,6 +216,11 @@
      * responses the same way.
      */
     private void getListData() {
+        // Asking for page 1 always starts the list over, so answers to earlier requests no longer
+        // belong to it. Load-more arrives here with page 2 or later and keeps the version.
+        if (curPage == 1) {
+            listVersion++;
+        }
         if (lastOrHotType == 0) {
             getLastCourseList(gradeId, listType, curPage, pageSize);
         } else if (lastOrHotType == 1) {
@@ -262,8 +273,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error handlers step it back, so a failed page
-                // is retried on the next load-more.
+                // Advanced before the request; endFailedLoad steps it back, so a page that fails
+                // or comes back without a list is retried on the next load-more.
                 curPage++;
                 getListData();
             }
@@ -343,8 +354,68 @@
                 });
     }
 
+    /**
+     * Answer handling shared by both list endpoints. The callback belongs to the listVersion
+     * current when it is built; once the list has restarted, its answer is ignored.
+     */
+    private MyHttpUtil.AfterCallback courseListCallback() {
+        final int version = listVersion;
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel dataModel) {
+                runOnUiThread(() -> {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    hintProgressDialog();
+                    TeacherCourseListBean bean = MyJsonUtils.JsonO(dataModel.getData(), TeacherCourseListBean.class);
+                    if (bean == null || bean.getList() == null) {
+                        endFailedLoad();
+                        showToast("未获取到数据");
+                        return;
+                    }
+                    // Appends to listData so load-more pages accumulate; refresh and filter
+                    // changes have already emptied it.
+                    MyCommonUtils.listAddAllAvoidNPE(listData, bean.getList());
+                    mCourseListAdapter.notifyDataSetChanged();
+                    contentRv.stopRefresh();
+                    contentRv.stopLoadMore();
+                    // Load-more stays enabled only while the server reports hasNextPage, so the
+                    // last page ends further paging.
+                    contentRv.enableLoadMore(bean.isHasNextPage());
+                });
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel specialModel) {
+                runOnUiThread(() -> {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    hintProgressDialog();
+                    endFailedLoad();
+                    showToast(specialModel.getMessage());
+                });
+            }
+        };
+    }
+
+    /**
+     * Undoes the onLoadMore increment and stops both indicators. For example, a failure on page 3
+     * returns curPage to 2, and the next pull-up asks for page 3 again; page 1 is never
+     * decremented.
+     */
+    private void endFailedLoad() {
+        if (curPage > 1) {
+            curPage--;
+        }
+        contentRv.stopRefresh();
+        contentRv.stopLoadMore();
+    }
+
     public void getLastCourseList(String gradeId, int courseType, int curpage, int pagesize) {
-        // Shown for each request and closed by either callback.
+        // Shown for each request and closed by its answer, unless the list has restarted since;
+        // then the newer request's answer closes it.
         showProgressDialog("", true);
         MyHttpUtil.getInstance()
                 .url(Url.getTeacherCourseList)
@@ -353,43 +424,7 @@
                 .addWhenValueNoNull("pageNumber", curpage + "")
                 .addWhenValueNoNull("pageSize", pagesize + "")
                 .add("pageSize", "20")
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel dataModel) {
-                        runOnUiThread(() -> {
-                            hintProgressDialog();
-                            TeacherCourseListBean bean = MyJsonUtils.JsonO(dataModel.getData(), TeacherCourseListBean.class);
-                            if (bean == null || bean.getList() == null) {
-                                return;
-                            }
-                            // Appends to listData so load-more pages accumulate; refresh and
-                            // filter changes have already emptied it.
-                            MyCommonUtils.listAddAllAvoidNPE(listData, bean.getList());
-                            mCourseListAdapter.notifyDataSetChanged();
-                            contentRv.stopRefresh();
-                            contentRv.stopLoadMore();
-                            // Load-more stays enabled only while the server reports hasNextPage,
-                            // so the last page ends further paging.
-                            contentRv.enableLoadMore(bean.isHasNextPage());
-                        });
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        runOnUiThread(() -> {
-                            hintProgressDialog();
-                            // Undoes the onLoadMore increment. For example, a failure on page 3
-                            // returns curPage to 2, and the next pull-up asks for page 3 again;
-                            // page 1 is never decremented.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            contentRv.stopRefresh();
-                            contentRv.stopLoadMore();
-                            showToast(specialModel.getMessage());
-                        });
-                    }
-                });
+                .doGetNew(courseListCallback());
     }
 
     /**
@@ -405,37 +440,6 @@
                 .addWhenValueNoNull("pageNumber", curpage + "")
                 .addWhenValueNoNull("pageSize", pagesize + "")
                 .add("pageSize", "20")
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel dataModel) {
-                        runOnUiThread(() -> {
-                            hintProgressDialog();
-                            TeacherCourseListBean bean = MyJsonUtils.JsonO(dataModel.getData(), TeacherCourseListBean.class);
-                            if (bean == null || bean.getList() == null) {
-                                return;
-                            }
-                            MyCommonUtils.listAddAllAvoidNPE(listData, bean.getList());
-                            mCourseListAdapter.notifyDataSetChanged();
-                            contentRv.stopRefresh();
-                            contentRv.stopLoadMore();
-                            contentRv.enableLoadMore(bean.isHasNextPage());
-                        });
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        runOnUiThread(() -> {
-                            hintProgressDialog();
-                            // Same rollback as the latest list, so a failed hot page is requested
-                            // again on the next load-more.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            contentRv.stopRefresh();
-                            contentRv.stopLoadMore();
-                            showToast(specialModel.getMessage());
-                        });
-                    }
-                });
+                .doGetNew(courseListCallback());
     }
 }
